When the first load of the Today feed comes back empty, for example because the device was offline, the full-screen error view stays up. Returning to the tab later does not try again, even once the network is back. The feed should reload on its own when the tab is opened again.

Today an empty first result calls checkIfShowNetError(true) and leaves isLoadDataFirst set to true. From then on, only two things reload the feed: the error view's retry action and a pull-to-refresh, and both go through onRefresh. onSelect does not touch the list when the tab becomes selected. It tracks the page view, clears the tab number, and loads or cancels the general dialog. So a user who opened the app offline, left the tab and came back online still sees the error view until they tap retry.

The natural place to fix this is the selected branch of onSelect, reusing onRefresh rather than calling initPageList directly. While isLoadDataFirst is true, onRefresh first calls checkIfShowNetError(false), which hides the error view when online, and only then reloads. That is exactly what a manual retry does. I do not want this to fire on every selection. It should only run while no data has arrived yet, so isLoadDataFirst is the gate. That also means a user who already has a list never gets an unexpected reload.

There are three edge cases. First, onSelect may arrive before onCreateView, when swipeRefreshLayout is still null, so the helper returns early in that case. Second, on the very first selection the initial load is usually still running. initPageList sets the spinner on, and only a non-null result turns it off, so swipeRefreshLayout.isRefreshing() tells me to skip. Third, when offline, retrying would just show the same error again. I check ConnectivityManagerCompat.isConnected(), which checkIfShowNetError already relies on, and do nothing in that case. A test should pin down four cases. An empty first result, followed by deselecting and then selecting while connected, starts a reload and hides the error view. The same sequence while offline leaves the error view as it is. A selection during a running load starts nothing. A selection after data has loaded starts nothing.

Example: the first load returns an empty list, so isLoadDataFirst is true, refreshing is false and the error view is visible. The user switches tabs and switches back while connected. Today onSelect(true) changes nothing on screen. With the change, onRefresh hides the error view, shows the spinner and rebuilds the list. If the same return happens after a successful load, isLoadDataFirst is false, and both before and after the change nothing reloads.

@@ -355,6 +355,20 @@
         initPageList();
     }
 
+    /**
+     * Retries the first load when the tab is opened after it came back empty, as long as the
+     * device is online and no load is already running.
+     */
+    private void retryFirstLoadIfNeeded() {
+        if (!isLoadDataFirst || swipeRefreshLayout == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing() || !ConnectivityManagerCompat.isConnected()) {
+            return;
+        }
+        onRefresh();
+    }
+
     protected void configBubble() {
         // Passes the tab index, the search container's parts and the current tab view to the
         // bubble controller.
@@ -379,6 +393,9 @@
             // Selecting the tab always clears its number and the stored count.
             showOrHideRedDot(false, -1);
             TodayGeneralDialogHelper.loadGeneralDialogDataAsync();
+            // Opening the tab after a failed first load tries again instead of leaving the error
+            // view up until the user taps retry.
+            retryFirstLoadIfNeeded();
         } else {
             // Leaving the tab cancels any pending dialog.
             TodayGeneralDialogHelper.cancelShowDialog();
